On the profile screen, the header pager stays empty when the profile reply arrives before the community membership reply. The personal card needs only the profile, yet it waits for an unrelated request, and a slow one leaves a blank header.

Show the personal card as soon as the profile is in, and let the community pages join it later without rebuilding the card. The indicator dots should appear only when there is more than one page, including for a member whose community list is empty. The public pageCount should therefore never read zero.

The header pager depends on two replies that can land in either order. The id 0 handler fills in the profile and ends by calling setPagerData. The id 2 handler works out how many pages there are and calls setPagerData as well, but only if detail is already set. The number they share is pageCount, and its declaration gives it no value, so it holds 0 until the id 2 handler has run.

That default is the cause of the problem. When the profile comes first, setPagerData passes 0 to setPointCount and installs an adapter whose getCount returns 0. The pager then has nothing to draw, although the personal card is built from detail, which has just arrived. The header stays blank until the membership reply turns up, and that reply has no bearing on the card at all.

Take a profile that arrives first and belongs to a user in three communities. Under the present lines pageCount is 0 at the first call, so the header is empty. Then the id 2 handler computes 3 + 1 = 4 and a second adapter replaces the first. With the new lines the first call sees pageCount 1 and shows the card, and the second sees 4 and announces the extra pages to the same adapter.

The smallest repair is to start pageCount at 1. It is also the honest value, because the personal card always exists once a pager is built at all, and both fallback branches of the id 2 handler already settle on 1. Taken alone, though, this would expose two things that the zero currently hides, so I want to deal with them in the same change.

The first is the rebuild. Today the second call throws away an adapter with no pages, which costs nothing visible. With a starting value of 1 it would throw away a card that is already on screen, inflate it again and probably load its avatar again, which may flicker. So I keep the adapter in a field, and when setPagerData finds one already installed it calls notifyDataSetChanged and returns.

That works because of how PagerAdapter behaves by default. Unless getItemPosition is overridden, every existing item is reported as unchanged, so ViewPager keeps the view for position 0 and only adds neighbours that are now in range. The count only ever grows from 1 here, and position 0 remains the personal card, so no existing page changes its meaning. ViewPagerAdapter probably needs no other work, though I should confirm that it does not override getItemPosition.

ViewPager is strict about counts that change silently: if getCount differs from what it last recorded and nobody has called notifyDataSetChanged, newer support library versions throw. The id 2 handler changes pageCount and then calls setPagerData in the same run, so the pager should get no chance to lay itself out in between. The comment in getCount currently says that a new adapter carries the changed count, which becomes false, so I rewrite it.

The second is the indicator. At present setPointCount runs on every call, first with 0 and then with the real count when the profile leads. With the new start it would run with 1 and then with 4. I do not know whether IndicatorView clears its old dots before adding new ones, and if it does not, that sequence could leave five. I would rather not rest the fix on that.

So setPointCount should run only when pageCount is above 1, which happens at most once per screen for one membership reply. Otherwise the indicator is hidden, and that matches what the fallback branches already want. Because it can now go from hidden to needed, setPagerData must make it visible again explicitly. I also hide it in initViewpager, so that it does not sit there without pages while both replies are pending or if the profile never loads.

This settles a smaller inconsistency too. If the reply says the user has joined but carries an empty community array, the else branch computes 0 + 1 = 1 and never hides the indicator, so a lone dot can appear under a single card. With visibility decided from pageCount, that input gives 1 and no indicator, exactly as joined "0" does.

pageCount and Communities have to agree, since page n reads Communities[n - 1]. I put both assignments in one small method, setCommunities, which accepts null for a user with no communities. A joined flag with a null array currently throws on .length and reaches pageCount 1 through the catch block; now it reaches 1 directly, without the stack trace. The method touches no views, so its calls inside the try block cannot swallow a drawing error.

An alternative is to hold the pager back until both replies are in. The two handlers could be arranged that way easily, but it would preserve the very delay I want to remove. Another is to chain the requests so that membership always comes first, which makes the whole profile slower. Showing what is known and extending it later fits the existing design, where each handler already copes with the other being absent.

When the membership reply arrives first, little changes. setCommunities stores the result, detail is still null, and the id 0 handler later builds the pager once with the final count. There is one more path to preserve: if the profile handler sets detail but fails before it reaches setPagerData, the id 2 handler still builds the pager, because the decision rests on whether an adapter exists and not on which handler is calling. RecommendFriendsActivity and DynamicMyCompanyActivity open this screen by class through an intent, and that keeps working unchanged.

A test should drive the two replies in both orders. With the profile first, the adapter should report one page and the indicator should be hidden; after three communities arrive, it should be the same adapter instance reporting four pages, with the card view still attached and the indicator visible. The opposite order should end in the same state. I would also pin down joined "0", an unparsable membership reply and an empty community array, all of which should leave one page and no dots.

@@ -5,8 +5,8 @@
  * (friendship check) through the shared Interactive callback. Requests 1 (delete friend) and 4
  * (send invitation) start later from dialogs. Each request id picks the endpoint in doInBackground
  * and the handler in onPostExecute. The id 0 and id 2 handlers share detail, pageCount and
- * Communities, and the header pager is built only once detail is set, then rebuilt when the other
- * reply lands.
+ * Communities. The header pager is built once detail is set, with the personal card alone if the
+ * id 2 reply is still missing, and gains the community pages when that reply lands.
  */
 package com.mobile.tcsm.ui.addressbook;
 
@@ -126,10 +126,17 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Pager page count: one personal card plus one page per joined community. It starts at 0, so a
-	 * pager built before the id 2 reply has no pages; ViewPagerAdapter.getCount reads it live.
-	 */
-	public int pageCount;
+	 * Pager page count: one personal card plus one page per joined community. It starts at 1, so a
+	 * pager built before the id 2 reply already shows the personal card. setCommunities updates it
+	 * once the memberships are known, and ViewPagerAdapter.getCount reads it live.
+	 */
+	public int pageCount = 1;
+
+	/**
+	 * Adapter installed by the first setPagerData call and null before it; a later call keeps it
+	 * and only announces the added pages.
+	 */
+	private ViewPagerAdapter pagerAdapter;
 
 	private IndicatorView indicatorView;
 
@@ -259,8 +266,9 @@
 								location.setText(getAreaName(detail.city_id) + " " + getAreaName(detail.district_id));
 								homecity.setText(getAreaName(detail.hometown_city_id));
 
-								// Builds the pager with whatever pageCount holds at this moment.
-								// If the id 2 response arrives later, it builds the pager again.
+								// Shows the personal card at once, together with the community
+								// pages if the id 2 reply is already in. If that reply arrives
+								// later, it adds its pages to this pager.
 								setPagerData();
 							}
 						} else if ("4".equals(ud.getResult())) {
@@ -302,21 +310,18 @@
 					// with no indicator. Example: joined "1" with three communities gives
 					// pageCount 4, and pages 1 to 3 show Communities[0] to Communities[2].
 					if(Tool.isEmpty(jc) || Tool.isEmpty(jc.getData()) || Tool.isEmpty(jc.getData()[0].getJoined()) || "0".equals(jc.getData()[0].getJoined())){
-						pageCount = 1;
-
-						indicatorView.setVisibility(View.GONE);
+						setCommunities(null);
 					}else{
-						pageCount = jc.getData()[0].getCommunities().length+1;
-						Communities = jc.getData()[0].getCommunities();
+						setCommunities(jc.getData()[0].getCommunities());
 					}
 				} catch (Exception e) {
 					// A parse failure falls back to the single personal page in the same way.
-					pageCount = 1;
-					indicatorView.setVisibility(View.GONE);
+					setCommunities(null);
 					e.printStackTrace();
 				}
-				// Rebuilds the pager only if the profile has already arrived; otherwise the id 0
-				// handler builds it later with the pageCount set here.
+				// Updates the pager only if the profile has already arrived; otherwise the id 0
+				// handler builds it later with the pageCount set here. An installed adapter must
+				// hear of the new count in this same run, before the pager is laid out again.
 				if (detail != null) {
 					setPagerData();
 				}
@@ -537,20 +542,51 @@
 	private void initViewpager() {
 		indicatorView = (IndicatorView) findViewById(R.id.indicatView);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		// There are no pages yet, so no dots either; setPagerData shows them when needed.
+		indicatorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stores the joined communities and the matching pageCount together, because pager page n
+	 * reads Communities[n - 1]. It touches no view; setPagerData shows the result.
+	 * @param joined communities of the viewed user, or null when there are none
+	 */
+	private void setCommunities(MyJoinCommunity.Data.MyCommunity[] joined) {
+		Communities = joined;
+		if (joined == null) {
+			pageCount = 1;
+		} else {
+			pageCount = joined.length + 1;
+		}
 	}
 	
 	/**
-	 * Installs a fresh adapter for the current pageCount, returns to the first page and keeps the
-	 * indicator dots on the selected page. Both the id 0 and id 2 handlers call it, so it can run
-	 * twice per screen.
+	 * Shows the pages for the current pageCount. The first call installs the adapter, opens the
+	 * first page and keeps the indicator dots on the selected page from then on. A later call
+	 * leaves the pages already on screen alone and only announces the added ones. Both the id 0
+	 * and id 2 handlers call it, so it can run twice per screen.
 	 */
 	private void setPagerData(){
 
 		Log.v("hl","pageCount = "+pageCount);
 
-		indicatorView.setPointCount(this,pageCount);
-		ViewPagerAdapter adapter = new ViewPagerAdapter();
-		viewPager.setAdapter(adapter);
+		// A single page needs no dots. The count is passed on only when there are several pages,
+		// so the indicator is not filled for the lone card first and then again for the rest.
+		if (pageCount > 1) {
+			indicatorView.setPointCount(this,pageCount);
+			indicatorView.setVisibility(View.VISIBLE);
+		} else {
+			indicatorView.setVisibility(View.GONE);
+		}
+
+		if (pagerAdapter != null) {
+			// The personal card stays at position 0, so its view is kept as it is.
+			pagerAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		pagerAdapter = new ViewPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -986,8 +1022,8 @@
 
 		@Override
 		public int getCount() {
-			// Read on each call, but each setPagerData call installs a new adapter, and that is
-			// how a changed pageCount reaches the pager.
+			// Read on each call. Once this adapter is installed, a changed pageCount has to be
+			// followed by notifyDataSetChanged, which setPagerData calls.
 			return pageCount;
 		}
 
